The exchange home screen can end up empty or frozen. If it opens with arguments that hold something but name neither a sport nor an event, it forwards nowhere and builds no sections, so the user gets a bare page. Race cards stop updating when the screen is paused and then resumed without being stopped. Opens that only pass through to a sport or event still start section refreshes and polling.

Show the full home screen whenever there is nothing to forward to, keep race cards updating whenever it is in the foreground, and do no section refreshing or polling for pass-through opens.

The home fragment has two ways to open. Either its arguments point at a sport or an event and it passes the user straight on, or it is the real home page and builds its sections. That decision is made in onViewCreated, but the code that depends on it is spread over onStart, onStop, onPause and onResume, and none of those callbacks knows which way the decision went. The last two of the three problems come from that gap or from start and stop calls that do not pair up.

The blank page comes from two checks that disagree. onViewCreated enters the forwarding branch when any key in the arguments has a non-null value. openFromArguments then looks only at sport and id. If some other key is what made the first check true, neither navigation branch runs, and because the setup calls sit in the else, nothing is built either. The existing comment even says that with neither set, nothing navigates and no section is built for this view.

Take arguments of {sport=null, id=null, source=push}. Under the present lines the any check is true because of source, openFromArguments reads null for both values, replaces the arguments with two nulls and returns. The user is left with the inflated layout and no set-up sections. Such extra entries are plausible: the navigation library probably places its own entry in a destination's arguments when it is reached by a deep link, so this does not need a careless caller.

The right owner of the decision is the function that reads the two values. I let openFromArguments return a Boolean: true when it has forwarded, false when there is nothing to forward to. onViewCreated then asks one question and builds the home content on a false. For the example above, the generated arguments class still gives null for both, the function returns false, and every section is set up, including the click listeners and the shared navigation observer.

I considered tightening the condition in onViewCreated to look up the sport and id keys by name. That would repeat the key names in one more place and leave two checks that must agree, which is the present fault in a smaller form. I do keep the scan for a non-null value as a first step inside openFromArguments, because it means the arguments class is still only consulted for bundles that reach it today. A bundle holding only nulls, or no bundle at all, goes directly to the home page as before.

Forwarding itself stays as it is. A sport wins over an event when both are present, and the arguments are replaced with nulls before navigating, so a later rebuild of the view lands on the home page. With {sport=X, id=null} the function clears the arguments, navigates to the sport and returns true. The one difference in bookkeeping is that arguments naming neither value are now left alone. They give the same false answer each time the view is rebuilt, so there is no reason to wipe them.

The frozen race cards are a pairing fault. startRaceCardPolling is called in onStart, while stopRaceCardPolling is called in both onPause and onStop. Android can pause a fragment and resume it without ever stopping it, for instance when a translucent activity or a system permission dialog covers it for a moment. In that sequence onStart does not run again.

Followed through, onStart starts polling, onPause stops it, and onResume sets the toolbar, loads the account and registers on the bus without starting polling again. These callbacks leave the cards frozen until the user moves far enough away to trigger a stop and a new start. With the start moved to onResume, the same sequence gives start, stop, start, and the cards are live again as soon as the screen is back in front.

I could have added a second start in onResume and left the one in onStart. On an ordinary open both callbacks run in a row, so polling would be started twice, and I do not want to depend on the helper tolerating that. The other option, dropping the stop from onPause, would keep the cards requesting data behind whatever covers the screen, which the present comment there deliberately avoids. Moving the start next to its matching stop is the smaller and clearer choice. The stop in onStop then has no purpose, since onPause always comes before it.

The refresh timer is different. It starts in onStart and ends in onStop, which already match, so a short pause leaves it running. I keep it on that pair, together with the top sports refresh and the quick links reload. Only the race cards move.

For pass-through opens I need the later callbacks to know the result of the decision, so I keep it in a private property, homeContentBuilt. It is assigned in onViewCreated on every view creation, which precedes onStart and onResume, so it is never stale when they read it. Someone who is forwarded and then comes back gets a new view with cleared arguments, the property becomes true, and refreshes start as usual. A local variable cannot do this, and reading the arguments again in onStart would not work either, because forwarding has already cleared them.

I put the same condition around the stop calls as around the start calls. Between onStart and onStop the property does not change, so everything that was started is also stopped, and a view that started nothing does not call stopRefreshTimer or stopRaceCardPolling. The toolbar, account loading and bus registration are left outside the condition. The bus registration in particular must stay unconditional, because onPause unregisters unconditionally.

ExchangeHomePageFragment extends this class and calls through to super in onResume, onStart and onViewCreated, so it picks all this up without changing. The signatures it relies on, including the abstract setupSections, are untouched. What still has to be checked is whether its own onStart or onResume starts race-card polling itself, since that would now overlap with the start in the base class. I expect it does not, but it is worth a look before merging.

A test should pin down the lifecycle as much as the arguments. Launching with only an unrelated non-null argument should run setupSections once and navigate nowhere. Launching with a sport, with an event, and with both should navigate once, to the sport when both are given, and should start neither the timer nor polling. Moving an ordinary home screen from resumed to started and back should leave polling active, and a full stop should leave both it and the timer ended. The file header and the comments on these callbacks describe the old arrangement, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Drives the exchange home screen. When the fragment opens with a sport or event argument, it
- * forwards straight to that destination and clears its arguments. Otherwise it builds every home
- * section and listens for navigation requests posted to the activity-scoped shared view model.
- * onStart begins race-card polling and the refresh timer, which onStop ends. onResume registers
- * with the default EventBus, sets the toolbar, loads the account and the header banner, and
+ * forwards straight to that destination and clears its arguments. Otherwise, whatever else the
+ * arguments hold, it builds every home section and listens for navigation requests posted to the
+ * activity-scoped shared view model. Only a view that built the sections keeps them fresh: the
+ * refresh timer runs from onStart to onStop, and race-card polling from onResume to onPause.
+ * onResume registers with EventBus, sets the toolbar, loads the account and header banner, and
  * onPause undoes the bus registration. Footer links open either an in-app CMS screen chosen by a
  * contentlet name or an external site.
  */
@@ -68,6 +69,13 @@
      */
     private val sharedViewModel: SharedViewModel by activityViewModels()
 
+    /**
+     * True when the current view holds the home sections, false when it only forwarded to a sport
+     * or event. Assigned on every view creation, before onStart and onResume read it to decide
+     * whether there is anything to refresh.
+     */
+    private var homeContentBuilt = false
+
 
     private fun openTermsAndConditions(v: View) {
         // The CMS screen picks its content from the contentletUrlName extra, here the terms page.
@@ -163,9 +171,11 @@
 
     override fun onPause() {
         super.onPause()
-        // Polling also stops here, not only in onStop, so it halts as soon as the screen leaves
-        // the foreground.
-        stopRaceCardPolling()
+        // Balances the start in onResume, so polling halts as soon as the screen leaves the
+        // foreground and begins again when it comes back.
+        if (homeContentBuilt) {
+            stopRaceCardPolling()
+        }
         // Balances the register call in onResume, so the fragment stays registered on the bus once
         // per resume.
         EventBus.getDefault().unregister(this)
@@ -179,6 +189,11 @@
         // onEvent.
         if(SessionManager.getInstance().isLoggedIn()) {
             exchangeViewModel.loadAccount()
+        }
+        // Started here and not in onStart, because onPause stops it: a screen that is paused and
+        // resumed without being stopped never passes through onStart again.
+        if (homeContentBuilt) {
+            startRaceCardPolling()
         }
         EventBus.getDefault().register(this)
 
@@ -199,41 +214,49 @@
         }
     }
     /**
-     * Runs before onResume, so sections refresh and timers start before the bus registration and
-     * banner load.
+     * Runs before onResume, so sections refresh and the refresh timer starts before the bus
+     * registration and banner load. A view that only forwarded has no sections to refresh.
      */
     override fun onStart() {
         super.onStart()
-        refreshTopSports()
-        startRaceCardPolling()
-        startRefreshTimer()
-        reloadQuickLinks()
+        if (homeContentBuilt) {
+            refreshTopSports()
+            startRefreshTimer()
+            reloadQuickLinks()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        stopRaceCardPolling()
-        stopRefreshTimer()
+        // Race-card polling has already ended in onPause, which always comes first.
+        if (homeContentBuilt) {
+            stopRefreshTimer()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = arguments
-        // Example: arguments {sport=X, id=null} contain a non-null value, so the fragment forwards
-        // to the sport. openFromArguments then leaves {sport=null, id=null}, so a later view
-        // recreation takes the setup branch instead.
-        if (args != null && args.keySet().any { args.get(it) != null }) {
-            openFromArguments()
-        } else {
-            setUpTopSports()
-            setupRaceCard()
-            setUpPrecannedBets()
-            setupQuickLinks()
-            setUpPopularEvents()
-            setupClickListeners()
-            setupSections()
-            observeSharedState()
-        }
+        // Example: arguments {sport=X, id=null} forward to the sport and are left as
+        // {sport=null, id=null}, so a later view recreation builds the home content instead.
+        homeContentBuilt = !openFromArguments()
+        if (homeContentBuilt) {
+            buildHomeContent()
+        }
+    }
+
+    /**
+     * Sets up every home section and starts listening for shared navigation requests. Runs once
+     * per view, and only for a view that stays on the home screen.
+     */
+    private fun buildHomeContent() {
+        setUpTopSports()
+        setupRaceCard()
+        setUpPrecannedBets()
+        setupQuickLinks()
+        setUpPopularEvents()
+        setupClickListeners()
+        setupSections()
+        observeSharedState()
     }
 
     abstract fun setupSections()
@@ -274,19 +297,31 @@
         }
     }
 
-    private fun openFromArguments() {
-        // Both values come from the same argument bundle, read once per key.
-        val sport = ExchangeHomePageFragmentArgs.fromBundle(requireArguments()).sport
-        val event = ExchangeHomePageFragmentArgs.fromBundle(requireArguments()).id
-        // Replaces the arguments with null values so the check in onViewCreated does not forward
-        // again when the view is rebuilt.
+    /**
+     * Forwards to the sport or event named in the arguments and returns true. Returns false,
+     * leaving the arguments alone, when they name neither, so the caller builds the home content.
+     */
+    private fun openFromArguments(): Boolean {
+        val args = arguments
+        if (args == null || args.keySet().none { args.get(it) != null }) {
+            return false
+        }
+        val homeArgs = ExchangeHomePageFragmentArgs.fromBundle(args)
+        val sport = homeArgs.sport
+        val event = homeArgs.id
+        // Some other key may hold the non-null value; that alone is no reason to leave the home
+        // screen.
+        if (sport == null && event == null) {
+            return false
+        }
+        // Replaces the arguments with null values so the view does not forward again when it is
+        // rebuilt.
         val bundle = Bundle().apply {
             putSerializable("sport", null)
             putSerializable("id", null)
         }
         arguments = bundle
-        // A sport wins when both are set; with neither set, nothing navigates and no section is
-        // built for this view.
+        // A sport wins when both are set.
         if (sport != null) {
             val action =
                 ExchangeHomePageFragmentDirections.toSportOrCompetitionContainerFragment(sport)
@@ -295,6 +330,7 @@
             val action = ExchangeHomePageFragmentDirections.toEventContainerFragment(event)
             navigateTo(action)
         }
+        return true
     }
 
     /**
